When a video row has no view model yet, or the model's title is missing or empty, the subtitle view is just left blank. Screens that show collected videos have no way to put a fallback text such as "Untitled" in that spot short of setting it on the view by hand, and a later rebind then wipes it out again. We want the binding itself to accept an optional fallback subtitle that it shows whenever there is no usable title. Rows that never set a fallback must look and behave exactly as they do today.

Today the binding has one variable, the VideoCollectViewModel, and one output: executeBindings reads viewModel.title and hands it to TextViewBindingAdapter.setText on subtitleView. The dirty bits are simple. setViewModel sets 0x1, invalidateAll sets 0x2, and executeBindings does the read and the write only when (dirtyFlags & 0x3L) is non-zero. If mViewModel is null, viewModelTitle stays null and the view gets null text. The same thing happens with a model whose title is null. A model whose title is the empty string gets "" written. In every one of these cases the row shows an empty subtitle.

The gap is that the binding owns the subtitle text completely. Any text a screen puts on subtitleView directly is overwritten on the next executeBindings, because setText runs whenever either bit is set. So the fallback has to be part of the binding's own state, not something set on the view from outside.

I will add a second, optional input: a CharSequence held in a new field, mSubtitlePlaceholder. It gets a public setter and a getter, and the setter follows setViewModel's shape. It stores the value, sets a new dirty bit 0x4 under the same lock, and calls requestRebind. The bit has to be new, not a reuse of 0x1. Otherwise a screen that changes only the fallback would look to hasPendingBindings and executeBindings exactly like a model change. A separate bit keeps the meaning of each flag clear. Because executeBindings handles every bit the same way, both tests there widen from 0x3L to 0x7L. Without that widening, a call to the setter alone would set 0x4, which 0x3 masks out, so it would request a rebind that then writes nothing.

I am not routing the new input through setVariable. That method only knows id 17. Giving the fallback a variable id would mean inventing a new property id that layouts and the rest of the generated plumbing would also have to know. The setter also does not call notifyPropertyChanged, for the same reason: there is no property id for it to announce. A plain Java setter is enough for screens that hold the binding object, which is how this class is already created and used.

The substitution rule is the important decision. In executeBindings I read mSubtitlePlaceholder into a local next to viewModel, the same unlocked snapshot style the method already uses for mViewModel. I then compute a CharSequence subtitleText. It is the title, unless a fallback is set and the title is null or has length zero, in which case it is the fallback. I key on the fallback being non-null on purpose. When nobody sets one, subtitleText is exactly viewModelTitle, null stays null, and "" stays "". setText therefore receives the same value it receives today. That matters because TextViewBindingAdapter.setText compares the new text with the old one, and turning "" into null or the reverse could cause a needless redraw. Treating an empty title like a missing one is deliberate: an empty string shows the same blank row the task complains about.

Some examples. Under the present lines, a model with title "Clip" gives flags 0x1, and subtitleView shows "Clip". A null model gives null text. Under the new lines with no fallback set, both results stay the same. Now set the fallback to "No title" with a null model. The setter leaves flags at 0x4, 0x4 & 0x7 is non-zero, viewModelTitle stays null, and subtitleView shows "No title". If setViewModel then supplies a model titled "Clip", the flags become 0x1 and the view shows "Clip". If the model's title is "", the view shows "No title" again.

invalidateAll keeps setting 0x2 and keeps replacing whatever is pending. That is still harmless, because 0x2 makes executeBindings read both the model and the fallback, so a pending 0x4 is covered just as a pending 0x1 is. Its comment currently says executeBindings "handles both bits the same way", which is no longer the full story, so I reword it to cover all the bits. The mapper sets mDirtyFlags to -1L right after invalidateAll. All bits are set in that value, so the first bind still runs under the 0x7 mask and also applies any fallback set before that point.

hasPendingBindings needs no change. It already reports any non-zero flag, so a pending 0x4 counts. onFieldChange stays false, since the fallback is a plain value and not an observable. The example comment in executeBindings mentions only the 0x1 case and the null-model result. I extend it so that "null model gives null text" is stated as true only when no fallback is set, and I add the 0x4 case. The header comment likewise says the text is written "if either bit was set". I update it to describe the third bit and the fallback rule.

Clearing the fallback is just a call to the setter with null. That sets 0x4 and rebinds, and since the fallback is now null, subtitleText goes back to the raw title. Nothing extra is needed for that case. Passing an empty CharSequence as the fallback is allowed. It is non-null, so it replaces a null title with "", which is a choice the caller makes knowingly.

Threading follows the existing pattern. Only the flag update is synchronized, and the field itself is written outside the lock, exactly as mViewModel is. A fallback set from another thread is picked up on the next executeBindings, like a model set that way.

A test should pin down several things. First, with no fallback, subtitleView gets exactly the title, including null for a null model and "" for an empty title. Second, setting a fallback alone makes hasPendingBindings true and, after executeBindings, shows the fallback for a null model, a null title and an empty title, while a non-empty title still wins. Third, resetting the fallback to null brings back the raw title on the next bind. Fourth, invalidateAll right after setting a fallback still shows it.

@@ -2,8 +2,10 @@
  * Binds a VideoCollectViewModel to a video row, writing the model's title into subtitleView; the
  * other views from BaseVideoCollectBinding are only held. setViewModel, also reached through
  * setVariable with id 17, stores the model, sets bit 0x1, notifies listeners of property 17 and
+ * requests a rebind. setSubtitlePlaceholder stores an optional fallback text, sets bit 0x4 and
  * requests a rebind. invalidateAll sets bit 0x2 instead. executeBindings copies and clears the
- * flags under the lock, then writes the text if either bit was set.
+ * flags under the lock, then writes the text if any of the three bits was set; a non-null
+ * fallback is written in place of a missing or empty title.
  */
 package app.databinding3;
 
@@ -31,6 +33,8 @@
   }
 
   public long mDirtyFlags;
+  // Shown in subtitleView when the model or its title is missing or empty; null keeps the title as is.
+  private CharSequence mSubtitlePlaceholder;
   public VideoCollectBinding(DataBindingComponent bindingComponent, View root, ImageView coverImage,
       TextView titleView, CommonCustomTextView commentCountView, CommonCustomTextView playCountView,
       TextView subtitleView, RelativeLayout moreLayout) {
@@ -41,8 +45,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This replaces any pending 0x1, and nothing is lost because executeBindings handles both
-        // bits the same way.
+        // This replaces any pending 0x1 or 0x4, and nothing is lost because executeBindings handles
+        // all bits the same way.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -84,6 +88,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in subtitleView when there is no view model or its title is null or empty.
+   * Passing null turns the fallback off, so the title is written unchanged again.
+   */
+  public final void setSubtitlePlaceholder(CharSequence placeholder) {
+    this.mSubtitlePlaceholder = placeholder;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public final CharSequence getSubtitlePlaceholder() {
+    return mSubtitlePlaceholder;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -92,18 +112,25 @@
       mDirtyFlags = 0;
     }
     VideoCollectViewModel viewModel = mViewModel;
+    CharSequence subtitlePlaceholder = mSubtitlePlaceholder;
     java.lang.String viewModelTitle = null;
+    CharSequence subtitleText = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         if (viewModel != null) {
           // read viewModel.title
           viewModelTitle = viewModel.title;
         }
     }
-    // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 = 1, so the title is written;
-    // with mViewModel null the view gets null text.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.subtitleView, viewModelTitle);
+    // Example: after setViewModel the flags are 0x1, and 0x1 & 0x7 = 1, so the title is written;
+    // with mViewModel null and no placeholder the view gets null text. After setSubtitlePlaceholder
+    // the flags are 0x4, and with mViewModel null the placeholder is written.
+    if ((dirtyFlags & 0x7L) != 0) {
+      subtitleText = viewModelTitle;
+      if (subtitlePlaceholder != null && (viewModelTitle == null || viewModelTitle.length() == 0)) {
+        subtitleText = subtitlePlaceholder;
+      }
+      TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
     }
   }
 }
